When the screen comes on and the saver wants mobile data back, the receiver asks for data to be enabled through a hidden system call. If that call fails, the failure is only printed. The receiver still clears "MonitorEnabled", restarts the main cycle and re-arms its quick alarm as though data were on. The phone is left without mobile data while the screen is on, and no later screen-on check will try again. A failed attempt should leave the monitor armed so a later check retries. It should not restart the cycle, and the user should be told that data could not be restored.

The screen-on path in onReceive runs only when "onoff" is true, the screen is on and "MonitorEnabled" is true. It calls getData. When that returns false, it calls setData(context, true) and ignores the outcome. It then commits "MonitorEnabled" as false, may show the working-hours toast, and calls setMain and resetMonitor. setMain moves the AlarmReceiver alarm under request code 233434 to one minute ahead and stores "AccendeSpegne" as false. resetMonitor arms this receiver again five seconds ahead under 233435.

setData returns void. It reaches the hidden setMobileDataEnabled through the connectivity manager's private "mService" field. Any Exception along the way, such as a missing field or method, or an InvocationTargetException when the hidden method itself refuses, is swallowed with printStackTrace. onReceive has no way to tell that data is still off. Its own comment also admits that it catches only Exceptions, so an Error from Class.forName or the reflective lookups escapes onReceive altogether.

Take a failing lookup of "mService" as the first example. Today getData returns false and setData prints a NoSuchFieldException. "MonitorEnabled" becomes false, AlarmReceiver is rescheduled one minute out and "AccendeSpegne" is set false. The five-second quick alarm then fires, finds the flag cleared and does nothing. Data stays off with the screen on. The only thing that clears this state is whatever sets the flag true again, probably a later screen-off phase in AlarmReceiver, which would try to turn data off again anyway. For a screen-on handler whose whole job is restoring data, that is the wrong end state.

I want setData to report whether the reflective call went through. It will return true right after invoke returns normally and false otherwise. The catch widens to Throwable, which matches what the comment says of AlarmReceiver's copy and removes the Error escape. The javadoc changes to say both things.

onReceive then keeps a local dataOn flag. It starts as getData's answer and, only when that is false, takes setData's answer. If dataOn is still false, the receiver shows a long toast saying mobile data could not be turned back on, in Italian or English by the same country check the working-hours toast already uses. Then it returns. "MonitorEnabled" stays true, and neither setMain nor resetMonitor runs. Under the new lines the same failing "mService" case gives this: setData prints the trace and returns false, the toast appears, and nothing is committed or scheduled. The next firing that finds the screen on and the flag set retries. The callers suggest that firing comes from the screen-on broadcast path or the repeating NoDieReceiver alarm.

For the second example, take data that is already connected. getData returns true and setData is never called. From there the flow is the same as today: the flag is cleared, the toast shows outside working hours, and setMain and resetMonitor run. A successful setData also lands on the same path as today, so the normal cycle does not change.

I considered checking success by calling getData again right after setData. That does not work, because a mobile connection takes time to come up, and an immediate check would read false even when enabling worked. Trusting the return of the hidden call is the only signal available in the moment. I also considered still calling resetMonitor on failure so the receiver retries five seconds later. With the flag left true and the screen on, that would keep retrying every five seconds for as long as the hidden call stays unavailable. On systems where it never works, that is a wake-up loop in a battery saver. Leaving rescheduling to the existing schedulers avoids it. Skipping setMain on failure is deliberate too. Restarting the cycle toward a data-off window makes little sense when data could not even be turned on. The previously armed main alarm probably stays pending as it was.

Edge cases follow. When getNetworkInfo returns null, getData already answers false through its catch, and setData decides the outcome as before. If the hidden method runs but the system ignores it without throwing, setData reports true, and the result matches today's behaviour. If the hidden call fails permanently, the user sees the failure toast on each screen-on firing that reaches this branch. That is noisier than today, but it is honest about the state of the phone. The working-hours toast comment, which says data was already turned on, becomes closer to true, because that line is now reached only when data was already connected or the hidden call returned normally.

The header comment at the top of the class describes the screen-on behaviour, so it gains a sentence saying that a failed attempt leaves the flag set and schedules nothing. The existing sentence about firings with the screen off or the flag cleared stays as it is. setData is private, and its only caller is this receiver, so the changed return type touches nothing elsewhere.

A test should pin down three things. First, when setData fails, "MonitorEnabled" remains true, "AccendeSpegne" is untouched, and no alarm is set under 233434 or 233435. Second, when getData reports a connection, setData is not called and both alarms are set as before. Third, an Error thrown from inside the reflective lookups no longer propagates out of onReceive.

@@ -2,8 +2,10 @@
  * Short-interval partner to AlarmReceiver that reacts when the screen turns on. While the saver is
  * on and "MonitorEnabled" is set, it turns mobile data on and clears that flag, so later firings
  * do nothing until a screen-off phase sets it again. It then restarts the main cycle one minute
- * ahead. A firing that finds the screen off or the flag cleared schedules nothing itself, so
- * further checks depend on other schedulers, such as the repeating alarm NoDieReceiver sets.
+ * ahead. If data cannot be turned on, the flag stays set and nothing is rescheduled, so the next
+ * firing with the screen on tries again. A firing that finds the screen off or the flag cleared
+ * schedules nothing itself, so further checks depend on other schedulers, such as the repeating
+ * alarm NoDieReceiver sets.
  */
 package com.zenlelin.autobatterysaver;
 
@@ -40,9 +42,24 @@
 			if (getSchermoAcceso(context) && monitor) 
 			{
 
-				// Checks first, so a network that is already connected is left alone.
-				if (!getData(context)) {
-					setData(context, true);
+				// Checks first, so a network that is already connected is left alone. Data counts
+				// as on only if it was connected already or the hidden call went through.
+				boolean dataOn = getData(context);
+				if (!dataOn) {
+					dataOn = setData(context, true);
+				}
+
+				if (!dataOn) {
+					// The flag stays set and nothing is rescheduled, so the next screen-on
+					// firing tries again instead of the cycle carrying on with data still off.
+					Locale locale = Locale.getDefault();
+					if (locale.getCountry().equals(Locale.ITALY.getCountry())) {
+						showToastL(context, "Fuel Saver: impossibile riattivare i dati mobili.");
+					} else {
+						showToastL(context,
+								"Fuel Saver: could not turn mobile data back on");
+					}
+					return;
 				}
 
 				// Committed right away, so later firings skip this block until AlarmReceiver or
@@ -112,10 +129,11 @@
 
 	/**
 	 * Toggles data through the connectivity manager's private "mService" object and its hidden
-	 * setMobileDataEnabled(boolean) method. Unlike AlarmReceiver's copy, it catches only
-	 * Exceptions, so an Error propagates out of onReceive.
-	 */
-	private void setData(Context context, boolean enabled) {
+	 * setMobileDataEnabled(boolean) method. Returns true only when the hidden call returned
+	 * normally; any Throwable along the way is printed and gives false, so nothing escapes
+	 * onReceive.
+	 */
+	private boolean setData(Context context, boolean enabled) {
 
 		try {
 
@@ -136,9 +154,11 @@
 			setMobileDataEnabledMethod.setAccessible(true);
 
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
-		} catch (Exception e) {
+			return true;
+		} catch (Throwable e) {
 			e.printStackTrace();
 		} 
+		return false;
 	}
 
 	private boolean getSchermoAcceso(Context context)
